Keyword search for houses can only fetch a single, unpaged batch of results, and it always mixes new, second-hand and rental houses. The house list itself can already be paged and limited to one house type on the same endpoint. Search should offer the same two options: ask for a given page of matches, and optionally narrow the matches to one house type. Then a search screen can load more results as the user scrolls, or search within one tab. The existing one-argument search has to keep sending exactly what it sends today.

Today `search(String keyword)` builds a request to "house/list" that carries nothing but the keyword. Its own comment says so: it shares the endpoint with `houseList` but sends no type, no page and no other filter. Whatever the server does without a page is all a search screen can get. It probably returns its default first page. A caller has no way to ask for the second page of matches, or to restrict matches to rentals. `houseList` sends both "type" and "page" to that very endpoint, so the server already understands these names there.

The gap is therefore in this class, not in the server contract. `houseList` shows that "page" goes out as an int and "type" as an int with 1新房 2二手房 3出租房. Paging starts from 1 as far as I can tell: the list fragment pre-increments its page before the first request and treats `page == 1` as the first load. A paged search only has to send those same names beside "keyword". No new parameter name is invented, so nothing changes in what the server is asked to understand.

I want to keep `search(String keyword)` byte for byte as it is. The search activity calls it with the trimmed text of its search box and request code 1001, and that request must stay keyword only. So the new abilities come as two further overloads next to it. `search(String keyword, int page)` sends keyword and page with no type, so the results still span every house type. `search(String keyword, int type, int page)` sends keyword, type and page. Each is one `Api.post` call in the same name/value style as the rest of the class.

Another route would be to give `houseList` a keyword argument, or to tell callers to pass the keyword as one of its String filters. Changing the ten-argument signature would break the home fragment and the house list fragment, which call it positionally. Any new `houseList` overload that includes every filter too would be a long positional list where a swapped String goes unnoticed. Searching is a separate screen with its own entry point, so growing `search` keeps the two uses apart. It also keeps to the rule that each method sends only what it names.

There is a risk in the three-argument overload: `type` and `page` are both ints, so the compiler cannot catch a swap. I order them type then page, the same order `houseList` uses for its first two arguments. Someone used to one method will then get the other right. The Javadoc spells out the type codes and says page counts from 1. I will not use String for type the way `myHouses` does. There "" means all types, but here the all-types case already has its own overload, and `houseList` uses int.

Two examples. Today `search("阳光")` sends keyword=阳光 and nothing else, and it will keep doing exactly that. With the new lines, `search("阳光", 2)` sends keyword=阳光 and page=2, so a load-more step could ask for the next batch of mixed-type matches. `search("阳光", 3, 1)` sends keyword=阳光, type=3 and page=1, which is the first page of rental matches. None of the other `houseList` filters go along with either call. That is intended and is said in the comments.

Edge cases mostly stay with the server. An empty keyword, which the search screen can produce after trimming, is still sent as "" in every overload, just as now. Whether the server then treats it as no filter is its own business, and I do not change it. A page of 0 or below is passed through unchecked. That matches `houseList` and `getConvenienceServices`, which do not check page either. A type outside 1 to 3 is likewise passed through, and the server decides.

Comments need adjusting where the new overloads make them incomplete. The comment inside the one-argument `search` still holds for that method. I reword it slightly so it says the server picks its own default page, and a new Javadoc above it points to the paged variants instead of reading as if search can never be paged. The file header says each Java argument maps to one snake_case name. That stays true, and I add a sentence there saying keyword searches reuse the type and page names that `houseList` sends. The `houseList` Javadoc gets a short note that `search` targets the same endpoint, so whoever renames "type" or "page" there knows to look at `search` too.

Nothing else in the class depends on `search`, and no caller has to change. The search activity keeps compiling against the one-argument form. Adopting paging there is a later change in that activity: it would keep a page counter the way the handy-service screen does, and use request codes to tell the first load from load-more, as the house list fragment does with 1001 and 1002.

A test should build each overload and check the parameters `Api.post` receives. The one-argument form must produce exactly the keyword pair. The two-argument form must produce keyword and page with no type entry. The three-argument form must produce keyword, type and page in that order, with the int values unchanged. One case should also pass the arguments 3 and 1 and assert they land as type=3 and page=1, not swapped.

@@ -3,7 +3,8 @@
  * nothing itself. Each method passes Api.post an endpoint path, followed by alternating parameter
  * names and values. Activities hand the returned Request to callBack with a request code and read
  * the reply in onSucess. Each Java argument maps to one snake_case parameter name, so a renamed
- * server field only needs changing in the method that sends it.
+ * server field only needs changing in the method that sends it. Keyword searches reuse the type and
+ * page names that houseList sends, so a rename of either has to be made in both places.
  */
 package com.drametor.houseapp.network;
 
@@ -15,7 +16,8 @@
 public class HouseHttpCent {
 
     /**
-     * type 1新房 2二手房 3出租房; empty filters are ignored by the server.
+     * type 1新房 2二手房 3出租房; empty filters are ignored by the server. search targets the same
+     * endpoint with a keyword and, in its paged forms, the same type and page names.
      */
     public static Request houseList(int type, int page, String area, String minPrice, String maxPrice, String doorModel,
                                     String decoration, String haveElevator, String floorArea, String oriented) {
@@ -26,10 +28,33 @@
                 "oriented", oriented);
     }
 
+    /**
+     * Keyword search over every house type, unpaged. Callers that need more results or a single
+     * house type use one of the paged forms below.
+     */
     public static Request search(String keyword) {
         // Shares the house/list endpoint with houseList but sends only the keyword, so no type,
-        // page or other filter goes with it.
+        // page or other filter goes with it and the server picks its own default page.
         return Api.post("house/list", "keyword", keyword);
+    }
+
+    /**
+     * Keyword search over every house type, one page at a time; page counts from 1 as in houseList.
+     */
+    public static Request search(String keyword, int page) {
+        // No type goes with it, so the results still mix 新房, 二手房 and 出租房 like the
+        // single-argument search; only the page is added to the keyword.
+        return Api.post("house/list", "keyword", keyword, "page", page);
+    }
+
+    /**
+     * Keyword search limited to one house type, one page at a time; type 1新房 2二手房 3出租房 and
+     * page counting from 1, both as in houseList and in the same order.
+     */
+    public static Request search(String keyword, int type, int page) {
+        // type and page use the names houseList sends, so the server reads them the same way; the
+        // other houseList filters are still left out.
+        return Api.post("house/list", "keyword", keyword, "type", type, "page", page);
     }
 
     public static Request houseDetail(int id) {
